The four decimal values on this entity can be read only as numbers carried to ten decimal places, which makes poor screen text. A value of 12.5 turns into 12.5000000000, a zero that was actually set turns into 0E-10, and one that was never set turns into 0. Every screen has to clean this up itself. We want each of the four values to be available from the entity as readable text, with no padding zeros and no exponent, and optionally limited to fewer decimal places. The numeric values and the table mapping must stay as they are.

Each of the four decimal getters does the same two things. If the field is null it returns BigDecimal.ZERO, and otherwise it returns the field set to scale 10 with half-even rounding. That suits a column of that scale, and it is the right answer for arithmetic. It is a poor answer for anyone who wants to put the value on a screen, because the scale travels with the number and shows up as soon as the number becomes text.

The visible symptom depends on the value. With doubleVal set to 12.5, getDoubleVal returns a number whose toString is 12.5000000000. With 100 it is 100.0000000000. The small end is worse: BigDecimal switches to scientific notation once the adjusted exponent drops below minus six, so a field set to zero comes back at scale 10 and prints as 0E-10. A null field takes the other branch and prints as 0, so two values that are numerically equal look different.

The entity already accepts that display text is partly its own job. The label that combines the ID and the name, in the form produced by the "(%s)%s" format, is built here so that callers do not each assemble it. The decimals have no counterpart, so any screen showing them has to know about the fixed scale and undo it. I want the same kind of label for all four values.

The simplest idea would be to strip the zeros inside the existing getters. I reject it because those getters feed the mapping as well as the callers. Their scale would then vary with the value, and BigDecimal.equals treats 12.5 and 12.5000000000 as different, so comparisons that work today could change, possibly including the provider's own check for modified rows. The numeric getters therefore keep their bodies exactly, and the text comes from separate methods.

For the plain case I add getDspDoubleVal, getDspDoubleVal2, getDspDoubleVal3 and getDspDoubleVal4. The Dsp prefix follows the naming the class uses for its display label, and the no-argument getter form means a page expression can probably read them as ordinary properties. They show everything the column scale can hold, so nothing visible in the number is lost in the text.

Ten places is still a lot for a narrow column when the value is something like 0.3333333333. For that I add formatDoubleVal and its three siblings, which take the number of decimal places wanted and treat it as a maximum. Asking for two places gives 0.33 there, and 12.5 stays 12.5 without being padded to 12.50. Each label simply calls its format method with 10, so there is one path to the text for each value.

I deliberately do not call the second group getDspDoubleVal with an int argument. Bean introspection reads a getter that takes a single int as an indexed property, and having it share a name with a plain getter of type String could confuse tools that look the property up. A name starting with format is not a property at all, so the label stays an unambiguous one.

The mapping needs care. The header comment says annotated getters drive it, so a new getter without a marker would be taken for another persistent property, with a column the table does not have and no setter to go with it. Each label therefore carries @Transient. The format methods need no annotation, since neither their name nor their parameter fits the property pattern.

The shared work sits in one private static helper, formatDecimal. It sets the requested scale with the same half-even rounding the getters use, answers zero directly, and otherwise strips trailing zeros and calls toPlainString. The last call matters: stripping 100.0000000000 leaves 1E+2, and toString would print precisely that, whereas toPlainString writes 100. It also keeps the smallest value the scale can hold, 0.0000000001, in ordinary digits, where the number alone prints as 1E-10.

Zero gets its own branch for two reasons. Java runtimes before version 8 do not strip the zeros from a zero that has a positive scale, and the integer rounding constants used here suggest the code may well run on an older one. The test also comes after the rounding, so a value such as -0.001 limited to two places becomes a plain 0 with no sign and no leftover decimals. With the branch in place, a field set to zero and a null field both read as 0.

I consider showing an unset value as blank instead, since that would tell it apart from a real zero. But the getter presents null as zero, and if the provider reads through that getter then zero is probably what reaches the table. A blank label would then turn into 0 after a save and a reload, without anyone having entered anything. Following the getter keeps the text and the number in agreement, so the labels go through it and never touch the field.

Going through the getter has one consequence worth knowing: a value finer than ten places is rounded twice when fewer places are requested. With the field at 0.12500000001, getDoubleVal gives 0.1250000000, and limiting that to two places gives 0.12 by half-even, while rounding the raw field straight to two would give 0.13. I accept this, because the text should be a rounding of the number the entity reports, and the comment on the format methods says so.

A test should pin down the text for a handful of values: 12.5 gives 12.5, 100 gives 100, and both zero and null give 0. A limit of two places should turn 0.125 into 0.12 and 0.135 into 0.14, which fixes the half-even rule. It should repeat one distinct value per property, since four near-identical methods invite a slip where one reads its neighbour. It should also assert that getDoubleVal still has scale 10 for a value that was set, and that the labels add no columns.

Existing callers keep what they have, because no current method changes its result. The one thing someone might notice is that code which walks every bean property, a JSON serializer for instance, will probably start to include the four labels; whether any such output is consumed strictly still has to be checked. The header comment lists how the decimals behave, so I extend it to mention the text forms and to say that they are not mapped.

@@ -3,7 +3,8 @@
  * drive the mapping. UserT and QuanX are stored here as raw integer columns rather than as
  * associations, so callers set and read the key values directly. The decimal getters round to the
  * column scale and default to zero, Enable defaults to false, and equality and hashing rest on the
- * database-generated PID.
+ * database-generated PID. Each decimal also has a text form for screens: a getDsp label at the full
+ * column scale and a format method that takes a number of decimal places. Neither is mapped.
  */
 package com.bralarel.framework.beans;
 
@@ -147,6 +148,25 @@
 		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * This is a computed label outside the mapping: DoubleVal without trailing zeros, such as
+	 * "12.5" for 12.5000000000. An unset value reads as "0", in line with getDoubleVal.
+	 */
+	@Transient
+	public String getDspDoubleVal()
+	{
+		return formatDoubleVal(10);
+	}
+	
+	/**
+	 * DoubleVal as text with at most the given number of decimal places, rounded half-even from
+	 * the value that getDoubleVal returns.
+	 */
+	public String formatDoubleVal(int decimals)
+	{
+		return formatDecimal(getDoubleVal(), decimals);
+	}
+	
 	
 	
 	public void setDoubleVal2(BigDecimal doubleVal2) 
@@ -164,6 +184,25 @@
 		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * This is a computed label outside the mapping: DoubleVal2 without trailing zeros, and "0" when
+	 * it is unset.
+	 */
+	@Transient
+	public String getDspDoubleVal2()
+	{
+		return formatDoubleVal2(10);
+	}
+	
+	/**
+	 * DoubleVal2 as text with at most the given number of decimal places, rounded half-even from
+	 * the value that getDoubleVal2 returns.
+	 */
+	public String formatDoubleVal2(int decimals)
+	{
+		return formatDecimal(getDoubleVal2(), decimals);
+	}
+	
 	
 
 	public void setDoubleVal3(BigDecimal doubleVal3) 
@@ -181,6 +220,25 @@
 		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * This is a computed label outside the mapping: DoubleVal3 without trailing zeros, and "0" when
+	 * it is unset.
+	 */
+	@Transient
+	public String getDspDoubleVal3()
+	{
+		return formatDoubleVal3(10);
+	}
+	
+	/**
+	 * DoubleVal3 as text with at most the given number of decimal places, rounded half-even from
+	 * the value that getDoubleVal3 returns.
+	 */
+	public String formatDoubleVal3(int decimals)
+	{
+		return formatDecimal(getDoubleVal3(), decimals);
+	}
+	
 	
 	
 	public void setDoubleVal4(BigDecimal doubleVal4) 
@@ -196,6 +254,25 @@
 			return BigDecimal.ZERO;
 		
 		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * This is a computed label outside the mapping: DoubleVal4 without trailing zeros, and "0" when
+	 * it is unset.
+	 */
+	@Transient
+	public String getDspDoubleVal4()
+	{
+		return formatDoubleVal4(10);
+	}
+	
+	/**
+	 * DoubleVal4 as text with at most the given number of decimal places, rounded half-even from
+	 * the value that getDoubleVal4 returns.
+	 */
+	public String formatDoubleVal4(int decimals)
+	{
+		return formatDecimal(getDoubleVal4(), decimals);
 	}
 	
 	
@@ -232,6 +309,23 @@
 			return name;
 		else
 			return String.format("(%s)%s", id, name);
+	}
+	
+	/**
+	 * Builds the text shared by the decimal labels. It has no trailing zeros after the decimal point
+	 * and never an exponent, so 100.0000000000 gives "100" and 1E-10 gives "0.0000000001".
+	 */
+	private static String formatDecimal(BigDecimal val, int decimals)
+	{
+		BigDecimal rounded = val.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+		
+		// Zero is answered here because Java runtimes before 8 do not strip the trailing zeros of
+		// a zero such as 0.00.
+		if (rounded.signum() == 0)
+			return "0";
+		
+		// Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
